The waveform only lets the user drag the play cursor. The selected part of the sound can be changed only by the owning screen calling setSelection, so trimming a track means using some other control while looking at the waveform. The user should be able to grab either end of the selection on the waveform and drag it, with the two ends never crossing. The owner should learn the new bounds when the finger lifts. Screens that do not ask for this must keep today's look and seeking behaviour unchanged.

Right now the view has three inputs from its owner: a SoundFile, a selection given as two fractions, and a play position. It has one kind of output, through PlayListener. The touch handler clamps the finger's x to a fraction between 0 and 1. On press it calls onStartSeek, on every move it only moves the cursor, and on release or cancel it calls onStopSeek. The selection is drawn, because bars inside selectionStart..selectionEnd use the brighter paint. But nothing the user does can change selectionStart or selectionEnd. They only change through setSelection. The owner calls that with values worked out from an audio clip's start time and duration, or with explicit start and end values. The view already shows the user where the selection lies, so it is the natural place to let them move it.

The wanted behaviour is a pair of handles, one on each bound. Pressing near a handle drags that bound instead of seeking. The bound follows the finger and may not pass the other bound. On release the owner gets the new start and end. A press anywhere else seeks exactly as it does today.

Compatibility comes first. The owner implements PlayListener as an anonymous class, and the test does the same. Adding a selection callback to PlayListener would force every such implementation to grow a method it may not care about, and it would break compilation where it is left out. So I keep PlayListener as it is. I add a separate SelectionListener interface with a single onSelectionChanged(start, end) method, registered through its own setter. That setter also turns the feature on. Until someone registers a selection listener, the handles are neither drawn nor grabbable. That way a screen that never opts in, including the existing test that only sets a play listener, sees the same pixels and the same onStartSeek/onStopSeek calls as before. Passing null turns the handles off again.

I considered making the handles always draggable and reporting through setSelection's owner some other way. That would change what a press near x = 0 does in every existing use, because the default selection is 0..1, so the start handle sits on the left edge and the end handle on the right. A press there would suddenly stop seeking. Gating on the listener avoids that.

Deciding which handle a press grabs needs a distance in pixels, not in fractions. A fixed fraction would be too wide on a tablet and too narrow on a phone. The constructor already scales the cursor's stroke width by display density, so I do the same for a touch slop of 16 dp and a knob radius of 6 dp, stored as final fields. For the pick I use the raw event.getX() rather than the clamped fraction. A press slightly off the left edge, near a start handle at 0, should still measure its true distance. The handle positions are selectionStart and selectionEnd times getWidth().

The pick returns nothing if both distances exceed the slop. Otherwise it returns the nearer handle. Ties need a rule. If the user has collapsed the selection to a single point, both handles sit on the same pixel, and always picking the same one would make it impossible to drag the selection open in one direction. So on a tie, a press left of the start takes the start and any other press takes the end. The same rule covers the rarer tie of a press exactly midway between two distinct bounds. There the press lies right of the start and takes the end, which is harmless.

Moving a bound clamps it against the other one. The start becomes the minimum of the finger position and selectionEnd. The end becomes the maximum of the finger position and selectionStart. The position is already clamped to 0..1 at the top of the touch handler, so the bounds stay inside the file as well. The selection is then redrawn.

The touch flow mirrors the seeking flow so the two feel alike. On press I remember which handle, if any, is held and move it to the finger, just as a press moves the cursor. On move I move the held handle instead of the cursor. On release or cancel I move it one last time, clear the held handle and report both bounds. Cancel reports too, which matches onStopSeek being called on cancel today. While a handle is held the cursor does not move, and neither onStartSeek nor onStopSeek fires, because the user is not seeking. A null check on the listener at release covers the owner clearing it mid-drag. Clearing the held handle on every release keeps a later press from inheriting stale state.

Here is an example on a 500 px wide view at density 2, so the slop is 32 px, with the selection set to 0.2..0.6 and both listeners registered. A press at x = 110 today gives position 0.22. It calls onStartSeek(0.22) and puts the cursor at 0.22. Under the new lines, the start handle sits at 100 px, 10 px away, and the end handle at 300 px, 190 px away. The start handle is grabbed, selectionStart becomes min(0.22, 0.6) = 0.22, onStartSeek is not called and the cursor stays where it was. Dragging on to x = 400 gives position 0.8, and the start stops at min(0.8, 0.6) = 0.6. Lifting there reports onSelectionChanged(0.6, 0.6). A later press at x = 310 ties at 10 px from both handles, lies right of the start, and so drags the end to the right, reopening the selection.

A second example is a press at x = 250 with the same setup. It is 150 px from the start and 50 px from the end, both beyond 32 px. So it seeks exactly as now: onStartSeek(0.5), cursor at 0.5, and onStopSeek on release.

Drawing follows the same gate. When a selection listener is set, each bound gets a full-height line in its own orange paint and a knob at the top, whose radius is also the knob's vertical centre so it stays inside the view. The handles are drawn after the bars and before the cursor, so the cursor stays on top where the two overlap. The existing comment that the cursor is drawn even without a sound file stays true, and the handles are drawn without a sound file too, since the selection exists regardless.

Some comments become false and need mending. The header describes touch as always seeking and names only PlayListener. The class javadoc mentions only the cursor as draggable. The field comment says the selection defaults hold until setSelection is called, and now a drag can change them as well.

A test should pin down several things. With only a play listener, a press at the very edge still calls onStartSeek and onStopSeek. With a selection listener, a press within the slop of a bound calls neither seek callback and leaves the play position alone. Dragging the start past the end stops at the end, and the reverse holds for the end. Release and cancel each report the final bounds once. A collapsed selection opens toward whichever side the press falls on. A press far from both bounds still seeks even with the selection listener set.

@@ -1,9 +1,11 @@
 /*
  * Takes a SoundFile, a selection and a play position from its owner, redrawing on each change, and
- * reports the user's drags back through PlayListener. onDraw scales every frame gain against the
- * largest one so the loudest frame fills the height. Touch turns the finger's x into a fraction
- * clamped to 0..1, moves the cursor with it, and calls onStartSeek on press and onStopSeek on
- * release or cancel.
+ * reports the user's drags back through PlayListener and SelectionListener. onDraw scales every
+ * frame gain against the largest one so the loudest frame fills the height. Touch turns the
+ * finger's x into a fraction clamped to 0..1. Once a SelectionListener is set, a press within the
+ * handle slop of a selection bound drags that bound and reports the new selection on release or
+ * cancel; any other press moves the cursor with the finger and calls onStartSeek on press and
+ * onStopSeek on release or cancel.
  */
 package com.ralsato.slideshow;
 
@@ -19,21 +21,34 @@
 
 /**
  * Draws a sound file's frame gains as bars, the selected part brighter, with a play cursor the
- * user can drag. Positions are fractions 0..1 of the whole file.
+ * user can drag and, when a selection listener is set, two handles that drag the selection
+ * bounds. Positions are fractions 0..1 of the whole file.
  */
 public class WaveformView extends View {
+    private static final int NO_HANDLE = 0;
+    private static final int START_HANDLE = 1;
+    private static final int END_HANDLE = 2;
+    private static final float HANDLE_SLOP_DP = 16;
+    private static final float HANDLE_RADIUS_DP = 6;
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint cursorPaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    /** How far in pixels from a selection bound a press still grabs its handle. */
+    private final float handleSlop;
+    private final float handleRadius;
     private SoundFile soundFile;
     /**
      * Selection bounds as fractions; the defaults 0 and 1 mark the whole file as selected until
-     * setSelection is called.
+     * setSelection is called or the user drags a handle.
      */
     private float selectionStart = 0;
     private float selectionEnd = 1;
     private float playProgress;
     private PlayListener listener;
+    private SelectionListener selectionListener;
+    /** The handle held by the current touch, or NO_HANDLE while the touch seeks. */
+    private int draggedHandle = NO_HANDLE;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +56,10 @@
         unselectedPaint.setColor(Color.rgb(0x60, 0x60, 0x60));
         cursorPaint.setColor(Color.WHITE);
         cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(Color.rgb(0xFF, 0xB7, 0x4D));
+        handlePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handleSlop = HANDLE_SLOP_DP * getResources().getDisplayMetrics().density;
+        handleRadius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSoundFile(SoundFile soundFile) {
@@ -61,6 +80,15 @@
 
     public void setOnPlayListener(PlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the selection bounds draggable; the listener hears the new bounds when a handle is
+     * released. Passing null turns the handles off again.
+     */
+    public void setOnSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        invalidate();
     }
 
     @Override
@@ -87,6 +115,11 @@
                 canvas.drawLine(x, height / 2f - half, x, height / 2f + half + 1, paint);
             }
         }
+        // The handles sit on the selection bounds and are drawn only while they can be dragged.
+        if (selectionListener != null) {
+            drawHandle(canvas, selectionStart * width);
+            drawHandle(canvas, selectionEnd * width);
+        }
         // The cursor is drawn even when no sound file is set.
         float cursorX = playProgress * width;
         canvas.drawLine(cursorX, 0, cursorX, height, cursorPaint);
@@ -98,6 +131,13 @@
         float position = Math.max(0, Math.min(1, event.getX() / getWidth()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press near a handle drags that bound instead of seeking; the handles only
+                // take touches while someone listens for selection changes.
+                draggedHandle = selectionListener != null ? pickHandle(event.getX()) : NO_HANDLE;
+                if (draggedHandle != NO_HANDLE) {
+                    moveHandle(position);
+                    return true;
+                }
                 if (listener != null) {
                     listener.onStartSeek(position);
                 }
@@ -106,10 +146,22 @@
                 // coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setPlayProgress(position);
+                if (draggedHandle != NO_HANDLE) {
+                    moveHandle(position);
+                } else {
+                    setPlayProgress(position);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (draggedHandle != NO_HANDLE) {
+                    moveHandle(position);
+                    draggedHandle = NO_HANDLE;
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(selectionStart, selectionEnd);
+                    }
+                    return true;
+                }
                 setPlayProgress(position);
                 if (listener != null) {
                     listener.onStopSeek(position);
@@ -120,9 +172,48 @@
         return super.onTouchEvent(event);
     }
 
+    /** Draws one selection handle as a full-height line with a knob at the top. */
+    private void drawHandle(Canvas canvas, float x) {
+        canvas.drawLine(x, 0, x, getHeight(), handlePaint);
+        canvas.drawCircle(x, handleRadius, handleRadius, handlePaint);
+    }
+
+    /**
+     * Returns the handle a press at pixel x grabs: the nearer bound within handleSlop, or
+     * NO_HANDLE. On a tie, a press left of the start takes the start and any other the end, so a
+     * collapsed selection can be opened either way.
+     */
+    private int pickHandle(float x) {
+        float startX = selectionStart * getWidth();
+        float endX = selectionEnd * getWidth();
+        float startDistance = Math.abs(x - startX);
+        float endDistance = Math.abs(x - endX);
+        if (Math.min(startDistance, endDistance) > handleSlop) {
+            return NO_HANDLE;
+        }
+        if (startDistance != endDistance) {
+            return startDistance < endDistance ? START_HANDLE : END_HANDLE;
+        }
+        return x < startX ? START_HANDLE : END_HANDLE;
+    }
+
+    /** Moves the dragged bound to position without letting it cross the other bound. */
+    private void moveHandle(float position) {
+        if (draggedHandle == START_HANDLE) {
+            selectionStart = Math.min(position, selectionEnd);
+        } else {
+            selectionEnd = Math.max(position, selectionStart);
+        }
+        invalidate();
+    }
+
     public interface PlayListener {
         void onStartSeek(float position);
 
         void onStopSeek(float position);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(float start, float end);
+    }
 }
